The Facebook photo picker reports almost every failure with the same generic "something went wrong" message. A failed or cancelled Facebook login still goes on to request albums with no usable session, and only then shows the generic error. When the Graph API refuses the albums request, it explains why in its reply, and that explanation is thrown away. A photo that has neither a full-size nor a small address is handed back to the caller as a null URL. Users should see the real reason where one exists, and the picker should never return a photo it cannot display.

Today, when there is no active session, afterViews opens one. It calls fetchAlbums as soon as the state is opened or an exception is present, and it treats both cases the same way. On a failed login, fetchAlbums then calls Request.get with a session that cannot authorise anything. The request or the parsing throws, and the catch prints the stack trace and toasts R.string.something_went_wrong. The exception from the login attempt, which usually says what happened, never reaches the user. I want to split the callback into two branches. An opened session removes the callback and fetches, as it does now. A login exception also removes the callback, but instead of fetching it prints the trace and toasts the exception's message. It falls back to the generic string when the message is null or empty. The comment that says the failed case "shows the error" through fetchAlbums has to change to match.

Inside fetchAlbums, the reply is read with readTree(json).get("data") and passed straight to readValue. When Graph answers with its error shape, {"error":{"message":...}}, there is no "data" key. get returns null, and handing a null node to readValue fails inside Jackson. The user sees the generic toast, and the message Graph sent is lost. I will keep the parsed tree in a JsonNode, which needs the org.codehaus.jackson.JsonNode import. If path("error") is not a missing node, I toast its "message" text through getTextValue. That returns null for a non-text node, so the generic string covers that case. Then I return without touching the adapter. If "data" is absent or not an array, I toast the generic string and return. That result is the same as today, but it no longer depends on an exception. A null tree or a null json string gets the same treatment, because readTree's handling of empty input is not something I want to rely on.

I considered throwing a custom exception from these checks and letting the existing catch show it. The catch only ever shows the generic string, though. Making it read a message out of the exception would mix the expected Graph error with unexpected failures like network errors. Returning early keeps the catch for what is truly unexpected. Its comment changes from "any failure" to "any other failure", since it still leaves the list unchanged and still shows the generic error.

Every new toast in fetchAlbums goes through the same toast call the existing catch already makes from this background method. I add no new threading assumption, and setAlbums stays the only route to the adapter.

In onSelectPhoto, the URL is source, or picture when source is null. If both are null, the caller receives "fb_photo_url" as null together with RESULT_OK, and it probably cannot do anything with that. I compute the URL first. When it is null, I toast the generic error and return without setting a result or finishing, so the user stays in the grid and can pick another photo. The "only place a result is set" comment stays true.

Take two examples. Say login is cancelled and the exception's message reads "User canceled log in." Today that leads to a pointless request and the generic toast. With the change it leads to a toast of that exact sentence and no request. Now say the albums call returns {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today that ends in the catch with the generic toast. With the change the toast reads "Error validating access token" and the album list stays as it was. A normal reply, {"data":[...]}, passes both checks and is bound exactly as before.

There are some edge cases. A callback that sees an opened state with an exception still takes the opened branch, as it effectively did before. An error object without a message, or with a numeric one, falls back to the generic string. A "data" value that is an object rather than an array is rejected before Jackson tries to bind it as a list.

Tests should cover three things. The first is that a Graph error reply toasts its message and never calls setAlbums. The second is that a reply missing "data" toasts the generic string. The third is that selecting a photo with both addresses null leaves the activity running with no result set, while a photo with only picture still returns picture as "fb_photo_url".

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -79,16 +80,24 @@
         if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken() != null) {
             fetchAlbums();
         } else {
-            // Without an open session one is opened first. The albums load once it has opened or
-            // failed (then without a session, which shows the error).
+            // Without an open session one is opened first. The albums load once it has opened; a
+            // failed login shows its own reason instead and requests nothing.
             Session.openActiveSession(this, true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    if (state.isOpened() || exception != null) {
+                    if (state.isOpened()) {
                         // Removing the callback once it has fired keeps later state changes of the
                         // same session from loading the albums a second time.
                         session.removeCallback(this);
                         fetchAlbums();
+                    } else if (exception != null) {
+                        // A request without a session would only end in the generic error, so the
+                        // login's own reason is shown when it has one.
+                        session.removeCallback(this);
+                        exception.printStackTrace();
+                        String message = exception.getMessage();
+                        toast(message != null && message.length() > 0 ? message
+                                : getString(R.string.something_went_wrong));
                     }
                 }
             });
@@ -103,16 +112,34 @@
         try {
             String json = Request.get(Session.getActiveSession(), "me/albums");
             ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode reply = json != null ? objectMapper.readTree(json) : null;
+            if (reply == null) {
+                toast(getString(R.string.something_went_wrong));
+                return;
+            }
+            // Graph answers a refused request with {"error":{"message":...}} and no "data"; its
+            // message says more than the generic error does.
+            JsonNode error = reply.path("error");
+            if (!error.isMissingNode()) {
+                String message = error.path("message").getTextValue();
+                toast(message != null ? message : getString(R.string.something_went_wrong));
+                return;
+            }
+            JsonNode data = reply.get("data");
+            if (data == null || !data.isArray()) {
+                toast(getString(R.string.something_went_wrong));
+                return;
+            }
             // Only the "data" array of the reply is bound; the TypeReference keeps the FBAlbum
             // element type that erasure would otherwise drop.
-            ArrayList<FBAlbum> albums = objectMapper.readValue(objectMapper.readTree(json).get("data"),
+            ArrayList<FBAlbum> albums = objectMapper.readValue(data,
                     new TypeReference<ArrayList<FBAlbum>>() {});
             // setAlbums is @UiThread, so the adapter is only touched on the main thread even
             // though this method runs in the background.
             setAlbums(albums);
         } catch (Exception e) {
-            // Any failure, in the request or in the parsing, leaves the album list unchanged and
-            // only shows the generic error.
+            // Any other failure, in the request or in the parsing, leaves the album list unchanged
+            // and only shows the generic error.
             e.printStackTrace();
             toast(getString(R.string.something_went_wrong));
         }
@@ -136,9 +163,16 @@
 
     @Subscribe
     public void onSelectPhoto(SelectFacebookPhotoEvent event) {
+        // source is the full-size image; picture, the small one, serves when it is missing.
+        String url = event.photo.source != null ? event.photo.source : event.photo.picture;
+        if (url == null) {
+            // A photo without either address cannot be handed back; the grid stays open so
+            // another one can be chosen.
+            toast(getString(R.string.something_went_wrong));
+            return;
+        }
         Intent data = new Intent();
-        // source is the full-size image; picture, the small one, serves when it is missing.
-        data.putExtra("fb_photo_url", event.photo.source != null ? event.photo.source : event.photo.picture);
+        data.putExtra("fb_photo_url", url);
         data.putExtra("fb_photo_id", event.photo.id);
         // This is the only place a result is set; leaving through back finishes without these
         // extras.
